When opening a child controller fails partway, because the launch or the result callback throws, the manager is left believing a launch is still pending. If the launch itself failed, the parent also stays tied to a child that never opened, so every later attempt is refused. A failure should still reach the caller, but leave the manager's bookkeeping correct so the parent can try again.

The code raises pendingCount, puts the child into the manager's controllers map, calls launch, hands the result to the callback, and only then lowers pendingCount. Nothing guards that stretch. An exception from launch or from callback.accept leaves the method before the decrement runs, so the count stays one too high for good. Whatever reads that count probably treats the manager as busy from then on. The callback is supplied from outside, since ControllerManager passes it in when it builds the provider, so I can't assume that it never throws.

The map entry is the second half of the problem. The child is registered before launch on purpose: the comment there says canCreate must already refuse this parent while launch and the callback run. That ordering has to stay, so moving the put after launch is not an option. The cost is that a child whose launch throws remains registered, and the same refusal that protects a launch in progress then blocks every retry for a parent that has no working child.

A try/finally fits better than a catch. The exception should travel on exactly as it does today, with no wrapping or swallowing, and the decrement belongs to success and failure alike. The two failures do differ, though. If launch throws, the child never opened and its entry should go. If launch returns and the callback throws, the child is open, and dropping its entry would let a second child be created beside it. So I track whether launch returned, and take the entry out only when it did not. Putting the registration inside the try as well means the count is covered from the moment it is raised.

Take a parent with no child and pendingCount at 0. When launch throws today, pendingCount ends at 1 and the map still holds the child; with the change it ends at 0 and the parent has no entry, so a second attempt is not refused on account of the failed child. When launch returns and the callback throws, today's result is again a count of 1 with the child registered; afterwards the count is 0 and the child is still registered, which is right because it is running. On the ordinary path the order is unchanged: register, launch, callback, decrement, then the chained stream is built from the child's events.

A test should pin down both failures separately, checking the count, the map entry and that the very same exception comes out, plus a retry after a failed launch. It should also check that inside launch and the callback the count is still raised and the child still registered. One thing remains to be checked: whether a child that fails to launch can also run its preFinishAction or postFinishAction, since those CounterTask objects take the manager and probably adjust counts of their own. The comment at the top describes the count and the registration, so it should state the failure behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Builds the source that ControllerManager.createController defers. It opens a child controller
  * for a parent only when that parent has none yet, and registers it in the manager's controllers
- * map. It keeps pendingCount raised while the child launches. It returns a stream chained onto the
+ * map. It keeps pendingCount raised while the child launches and the callback runs, and lowers it
+ * again even when one of them throws. A child whose launch throws is taken out of the map, so the
+ * parent can try again; the exception itself is passed on. It returns a stream chained onto the
  * child's events, or an empty source when no child is made.
  */
 package app.controller;
@@ -46,13 +48,23 @@
         }
         created.preFinishAction = new CounterTask(manager, 0);
         created.postFinishAction = new CounterTask(manager, 1);
+        boolean launched = false;
         manager.pendingCount++;
-        // The child is registered before launch, so canCreate already refuses this parent while
-        // launch and the callback run.
-        manager.controllers.put(target, created);
-        Integer result = created.launch();
-        callback.accept(result);
-        --manager.pendingCount;
+        try {
+            // The child is registered before launch, so canCreate already refuses this parent while
+            // launch and the callback run.
+            manager.controllers.put(target, created);
+            Integer result = created.launch();
+            launched = true;
+            callback.accept(result);
+        } finally {
+            --manager.pendingCount;
+            // Only a failed launch frees the parent. When the callback throws, the child is already
+            // open and has to stay registered.
+            if (!launched) {
+                manager.controllers.remove(target);
+            }
+        }
         EventStream events = created.events;
         ControllerCallback onEvent = new ControllerCallback(3, manager, target);
         return RxUtils.assemble(new ChainOperator(4, events, onEvent));
